The smooth-scrolling layout manager for the filter list can only centre the chosen item, or push its start edge to coordinate 0. The second mode ignores the RecyclerView's padding, so with a padded list the item ends up partly under the padding. There is also no way to bring an item to the end of the list. Callers should be able to pick start, centre or end alignment through `setAlignment` with `ALIGN_START`, `ALIGN_CENTER` or `ALIGN_END`, and read the current choice back. Start and end should sit just inside the padding. `setCentered` must keep working as a shortcut.

Today the shared `CenterSmoothScroller` carries a single boolean, `centerEnabled`, which starts out true and is set through `setCentered`. In `calculateDtToFit` the true branch returns the distance from the view's centre to the box centre. The false branch returns `-viewStart`, which moves the item's start edge to coordinate 0 and ignores `boxStart` entirely. `LinearSmoothScroller` probably passes a box that is already shrunk by the layout manager's padding. That makes the false branch the only path that disregards the padding, and it leaves a padded list with its target item scrolled partly under the start padding.

The boolean also caps the feature at two behaviours. A horizontal strip of filter thumbnails often wants the selected item snapped to the trailing edge, for example when the user steps backwards through the list. The scroller has no state that could express that.

I'll replace the boolean with an int alignment that takes one of three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The layout manager gets `setAlignment` and `getAlignment`. `setCentered` stays as a compatible shortcut: true maps to `ALIGN_CENTER` and false maps to `ALIGN_START`. The scroller's default stays centre, matching the old `centerEnabled = true`, so a layout manager nobody configures behaves as before.

I considered an enum, but int constants fit a plain Android layout manager better. They read naturally next to `LinearSmoothScroller`'s own `SNAP_TO_START` style constants, and they can be passed straight from a caller's view state. I also considered mapping `snapPreference` onto these modes. That would let the library decide the alignment from the scroll direction, which is exactly the behaviour this class exists to override, so I'm not doing it.

Inside `calculateDtToFit`, a switch on the alignment chooses the formula. Start returns `boxStart - viewStart`. End returns `boxEnd - viewEnd`. Centre and the default branch keep the existing midpoint expression unchanged, including its integer halving.

Take the example from the existing comment, a box of 0..1000 and a view of 100..300. Centre gives 500 - 200 = 300, the same as now. Start gives 0 - 100 = -100, identical to the old `-viewStart`. End gives 1000 - 300 = 700. Now add 40 pixels of padding on each side, so the box is 40..960. Centre gives 40 + 460 - 200 = 300 in both versions. The old false branch still returns -100 and leaves the item's start edge at 0, inside the padding. The new start mode returns 40 - 100 = -60, which puts it exactly at 40. End gives 960 - 300 = 660.

So the one visible difference for existing callers of `setCentered(false)` is with non-zero start padding. There the item now lands just inside the padding instead of at 0, and that is the fix the task asks for. Without padding the result is numerically identical. Callers that pass `true` see no change at all.

For edge cases, `setAlignment` rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall silently into the default branch and look like centring, which is hard to diagnose. A view larger than the box needs no special handling: each formula still yields the offset that lines up the chosen edge or centre, and part of the item stays outside the box, just as the centre mode already allows. The scroller is a static nested class, so it can read the outer class's static constants directly. `calculateSpeedPerPixel` and the reuse of the single scroller instance stay as they are.

The class-header comment describes only "centering on/off" and the coordinate 0 behaviour, so it has to be rewritten for the three modes and the padding-relative start. The field comment mentions "the centering flag" and will talk about the alignment instead.

A test should call `calculateDtToFit` directly with the values above. It should check 300, -100 and 700 for a 0..1000 box, and 300, -60 and 660 for a 40..960 box. It should also check that `setCentered(true)` and `setCentered(false)` make `getAlignment` report centre and start, that a fresh instance reports centre, and that `setAlignment(5)` throws.

@@ -1,8 +1,10 @@
 /*
  * Layout manager whose smooth scrolls use one shared scroller that reuses its settings for every
- * call. When centering is on, the target item ends with its centre on the centre of the
- * RecyclerView. When it is off, the item's start edge is moved to coordinate 0. setCentered
- * switches between the two modes for all later scrolls.
+ * call. The target item is placed according to the current alignment: ALIGN_CENTER puts its
+ * centre on the centre of the visible area, ALIGN_START puts its start edge on the start of the
+ * visible area (just inside the padding), and ALIGN_END puts its end edge on the end of the
+ * visible area. setAlignment, or setCentered as a shortcut for centre or start, switches the
+ * mode for all later scrolls.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -15,8 +17,15 @@
 
 public class CenterLayoutManager extends FixBugLinearLayoutManager {
 
+    /** Aligns the target item's start edge with the start of the visible area. */
+    public static final int ALIGN_START = 0;
+    /** Aligns the target item's centre with the centre of the visible area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns the target item's end edge with the end of the visible area. */
+    public static final int ALIGN_END = 2;
+
     /**
-     * Created once in each constructor and reused for every smooth scroll, so the centering flag
+     * Created once in each constructor and reused for every smooth scroll, so the alignment
      * persists between calls.
      */
     private CenterSmoothScroller scroller;
@@ -31,8 +40,23 @@
         scroller = new CenterSmoothScroller(context);
     }
 
+    /**
+     * Shortcut kept for existing callers: true selects {@link #ALIGN_CENTER}, false selects
+     * {@link #ALIGN_START}.
+     */
     public void setCentered(boolean centered) {
-        scroller.setCenterEnabled(centered);
+        scroller.setAlignment(centered ? ALIGN_CENTER : ALIGN_START);
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        scroller.setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return scroller.getAlignment();
     }
 
     @Override
@@ -44,25 +68,37 @@
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        private boolean centerEnabled = true;
+        private int alignment = ALIGN_CENTER;
 
         CenterSmoothScroller(Context context) {
             super(context);
         }
 
-        public void setCenterEnabled(boolean centered) {
-            centerEnabled = centered;
+        void setAlignment(int alignment) {
+            this.alignment = alignment;
+        }
+
+        int getAlignment() {
+            return alignment;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
                                     int boxEnd, int snapPreference) {
-            if (centerEnabled) {
-                // Moves the view so its centre meets the box centre; for a box of 0..1000 and a
-                // view of 100..300, the result is 500 - 200 = 300.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-            } else {
-                return -viewStart;
+            switch (alignment) {
+                case ALIGN_START:
+                    // Moves the view's start edge onto the box start, just inside the padding;
+                    // for a box of 0..1000 and a view of 100..300, the result is -100.
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    // Moves the view's end edge onto the box end; for the same box and view,
+                    // the result is 1000 - 300 = 700.
+                    return boxEnd - viewEnd;
+                case ALIGN_CENTER:
+                default:
+                    // Moves the view so its centre meets the box centre; for a box of 0..1000 and a
+                    // view of 100..300, the result is 500 - 200 = 300.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
         }
 
